The last page of the snapshot policy wizard can contradict itself about the primary snapshot method. With BLIB on, most methods are reported as none, yet the page still lists that method's parameters underneath. Some methods also get a max-snapshots row with no parameter heading above it when no arguments were recorded. A policy with no method set fails instead of being reported as none. The parameter heading and rows should appear only for a method the summary names, and the max-snapshots row should always sit under the heading. Users rely on this page before finishing.

The summary decides in one place whether to name the primary method. The condition accepts one particular method unconditionally, and any other method only while useBLIB is false and the method is not null. In every other case where a method is set it prints SNAPSHOT_WIZ_FINALE_VALUE_NONE. That decision lives in a single if and is forgotten as soon as the method line has been written.

Everything about parameters that follows asks different questions. The heading looks at methodArgs and snapshotInfo, the max-snapshots row looks only at the method's name, the row saying there are no parameter values looks at methodArgs and snapshotInfo again, and the argument listing looks only at methodArgs. None of them consults useBLIB, so the page can say there is no method and then describe that method's settings.

Take method NAS_Snapshot with useBLIB true, useInstantRecovery true, maxRetainedSnapshots 3, and methodArgs covering a listed parameter. Under the present lines the method line carries the none text, then comes the parameter heading, then a max-snapshots row showing 3, then the stored argument. With the new condition the method line still carries the none text and nothing about that method's parameters follows it. The reader no longer has to guess which half of the text is right.

The second flaw is in the heading itself. It requires methodArgs to be non-null and snapshotInfo to list at least one parameter, while the max-snapshots row needs neither. With NAS_Snapshot, useBLIB false, useInstantRecovery false and methodArgs null, today's output is the method line followed directly by an indented max-snapshots row showing 0, with no heading over it. I want the heading to know about that row, so the same input gives the method line, SNAPSHOT_WIZ_FINALE_METHOD_PARAMS, and then the row with 0.

The third problem is the order of tests in the method condition. It calls equals on wizard.policyInfo.method first and only afterwards checks that method against null, so a null method throws before the check can help. The check shows that a missing method is meant to reach the none text. Putting it first gives that result, and because the name comparisons for the max-snapshots row run only once a method is known to be shown, they cannot fail on a null method further down either.

I could have repeated the useBLIB test in each of the four conditions, but separate copies can drift apart. Computing the answer once, keeping it in a local and letting every parameter condition start from it ties them to the method line. I also considered going the other way and naming the method even with BLIB on, so that the parameters would make sense. That would overturn a rule the code states deliberately, including its exception for one method, and the rows are the part that ignores the rule.

The list of methods with a max-snapshots row now matters to two decisions, the heading and the row, so it belongs in a small private method instead of being written out twice. The same goes for the test that snapshotInfo lists at least one parameter, which is already spelled out in both the heading condition and the no-values condition. The list must hold exactly the six names it holds now, since a dropped name would silently lose its row.

Some cases must not move. The method exempt from the BLIB rule is still named whether BLIB is on or off, and it keeps its own proxy heading with the colon, because it is not among the six and its heading still depends on methodArgs and the parameter list. A shown method with listed parameters but null methodArgs still gets the no-values row if it is not one of the six. The heading still does not look at individual argument values, so it can stand alone when parameters are listed but none has a stored value. That is a separate question, and I leave it.

A test should pin the text for a handful of combinations: a method from the six with BLIB on, giving the none text and no heading or rows; the same method with BLIB off and null methodArgs, giving the heading before the row; the exempt method with BLIB on, giving its name and proxy heading; and a null method, giving the none text without an exception. An ordinary method with BLIB off, listed parameters and recorded arguments is worth keeping as a control, since its output should be identical.

Nothing outside the page needs to follow. The wizard creates it with a page number and itself, and that construction is unaffected because the additions are private and the rest is local to building the text. Secondary methods are probably listed from their own data, so I leave them out of this decision. The comments above the heading and above the max-snapshots row describe the old conditions, so they have to be reworded along with the code.

@@ -409,7 +409,10 @@
         textArea.append("\n");
 
         // Method
-        if (wizard.policyInfo.method.equals("VMware_v2") ||(!wizard.policyInfo.useBLIB && wizard.policyInfo.method != null)) {
+        // The parameter section below follows the same decision, so that nothing is listed for a
+        // method that is reported as none.
+        boolean methodShown = isMethodShown();
+        if (methodShown) {
             // VMware_v2 always shows its method name; any other method is shown only when BLIB is
             // off, else the value-none text appears.
             msgArgs[0] = wizard.policyInfo.method;
@@ -419,13 +422,12 @@
         textArea.append(Util.format(SNAPSHOT_WIZ_FINALE_METHOD, msgArgs));
         textArea.append("\n");
 
-        // The parameter header is written only when method arguments exist and the snapshot info
-        // lists at least one parameter; VMware_v2 uses the proxy selection header followed by a
-        // colon.
-        if (wizard.policyInfo.methodArgs != null &&
-            wizard.policyInfo.snapshotInfo != null &&
-            wizard.policyInfo.snapshotInfo.getParameters() != null &&
-            wizard.policyInfo.snapshotInfo.getParameters().length > 0) {
+        // The parameter header is written only for a shown method that has a max-snapshots row, or
+        // that has arguments and at least one listed parameter; VMware_v2 uses the proxy selection
+        // header followed by a colon.
+        boolean maxSnapshotsShown = methodShown && hasMaxSnapshotsRow();
+        if (maxSnapshotsShown ||
+            (methodShown && wizard.policyInfo.methodArgs != null && hasMethodParameters())) {
                 if( wizard.policyInfo.method.equals("VMware_v2")) {
                     textArea.append(SNAPSHOT_WIZ_VM_PROXY_SELECTIONPAGE_HEADER);
                     textArea.append(": ");
@@ -438,13 +440,9 @@
          // Two-slot argument array reused for every parameter row: slot 0 is the label and slot 1
          // the value, both set before each format call.
          String[] multiArgs = new String[2];
-        // For these methods a max-snapshots row comes first: with instant recovery and
+        // The max-snapshots row comes first where the method has one: with instant recovery and
         // maxRetainedSnapshots of 3 it shows 3; with instant recovery off it shows 0.
-        if( wizard.policyInfo.method.equals("FlashSnap") ||
-	            wizard.policyInfo.method.equals("vxvm") || wizard.policyInfo.method.equals("VVR") ||
-	            wizard.policyInfo.method.equals("VxFS_Checkpoint") ||
-                wizard.policyInfo.method.equals("NAS_Snapshot") ||
-                wizard.policyInfo.method.equals("OST_FIM")) {
+        if (maxSnapshotsShown) {
 
            multiArgs[0] = FrozenImageLocalizedStrings.KEY_FI_ALIAS_MAX_SNAPSHOTS;
            if (wizard.policyInfo.useInstantRecovery)
@@ -455,10 +453,7 @@
             }
            textArea.append(TEXT_INDENT + Util.format(SNAPSHOT_WIZ_FINALE_METHOD_PARAM_VALUE, multiArgs));
            textArea.append("\n");
-        } else if (wizard.policyInfo.methodArgs == null &&
-                   wizard.policyInfo.snapshotInfo != null &&
-                   wizard.policyInfo.snapshotInfo.getParameters() != null &&
-                   wizard.policyInfo.snapshotInfo.getParameters().length > 0) {
+        } else if (methodShown && wizard.policyInfo.methodArgs == null && hasMethodParameters()) {
             // When the method has parameters but no arguments were recorded, a single row says the
             // named method has no parameter values.
             msgArgs[0] = wizard.policyInfo.method;
@@ -469,7 +464,7 @@
         }
 
         // Method args
-        if (wizard.policyInfo.methodArgs != null) {
+        if (methodShown && wizard.policyInfo.methodArgs != null) {
             // Each parameter of the primary method is printed with the value stored under its key
             // in methodArgs; parameters with no stored value are skipped.
             FrozenImageParameter[] params    = null;
@@ -658,6 +653,34 @@
     }
 
     /**
+     * Tells whether the summary names the primary method. One method is always named, any other
+     * only while BLIB is off; a policy without a method is reported as none.
+     */
+    private boolean isMethodShown() {
+        String method = wizard.policyInfo.method;
+        return method != null && (method.equals("VMware_v2") || !wizard.policyInfo.useBLIB);
+    }
+
+    /**
+     * Tells whether the primary method, which must be set, gets a max-snapshots row.
+     */
+    private boolean hasMaxSnapshotsRow() {
+        String method = wizard.policyInfo.method;
+        return method.equals("FlashSnap") || method.equals("vxvm") || method.equals("VVR") ||
+            method.equals("VxFS_Checkpoint") || method.equals("NAS_Snapshot") ||
+            method.equals("OST_FIM");
+    }
+
+    /**
+     * Tells whether the snapshot info lists at least one parameter for the primary method.
+     */
+    private boolean hasMethodParameters() {
+        return wizard.policyInfo.snapshotInfo != null &&
+            wizard.policyInfo.snapshotInfo.getParameters() != null &&
+            wizard.policyInfo.snapshotInfo.getParameters().length > 0;
+    }
+
+    /**
      * Joins the wizard's absolute paths with a newline after each; a null or empty array gives an
      * empty string.
      */
